Sharing a video from the video bank list can share the wrong data. All share state sits in adapter-wide fields, so two quick share taps mix the title and id of one video with the description, link or play URL of another, and each finished request opens its own popup. When the server returns no usable play URL, the previous video's URL is reused. The popup can also open after the list's screen has gone. Each share should carry only the tapped video's data. Only the latest tap should lead to a popup or error toast. A video without a play URL should share none, and nothing should open once the screen is gone.

Today a tap on the share button writes videoTitle, coverUrl and videoId straight into adapter fields. It then starts getVideoPlayUrl, and inside that callback getVideoDetailsInfo. The first callback writes the static playVideoUrl. The second writes description and targetUrl and then calls popupShare(view), which reads all six values back from the fields. The comment on those fields already admits that a later click overwrites an earlier one. That is the cause of the problem: the fields hold one share's state, while the network calls belong to many clicks.

Here is a concrete interleaving. A user taps share on video A, then on video B before A's answers arrive. The fields now hold B's title, cover and id. A's play-URL answer comes back and sets playVideoUrl to A's URL. A's details answer then sets A's introduction and play link and opens a popup. That popup shows B's id and title with A's description, target URL and video URL. B's answers then open a second popup on top. Neither popup is what the user asked for.

The static field has a second, quieter fault. The loop over the PlayVideoUrlJson list only assigns playVideoUrl when an entry has version code 31, 2 or 1. If none match, the comment says playVideoUrl keeps its earlier value. Suppose a share of video A found A's m3u8 URL, and the list for video B holds only an entry with version code 5. B's popup then gets A's URL as its video URL. Because the field is static, this leak even crosses adapter instances, so a share on one tab can inherit a URL from another tab.

My fix is to give each click its own state. The click builds a small private holder with the video id, title and cover URL taken from the bound entity. The two callbacks fill in the play URL, description and target URL on that same object. popupShare then receives that object instead of reading fields. The five adapter-level share fields go away because nothing reads them any more, and their comment goes with them. The id is parsed once per click into the holder and reused for both network calls, where today it is parsed three times. The NumberFormatException for a non-numeric id still comes from the same spot, at the start of the click.

A separate holder is only half of the fix, since two chains could still both reach popupShare. The adapter therefore keeps one reference to the latest request. Each callback first checks that its own request is still the latest, and if not it returns without touching anything. A superseded click then opens no popup and shows no toast. When the latest chain ends, in the details success or in either error, it clears that reference. That leaves no stale pointer behind.

I considered the other route the code hints at: blocking new share taps while one is in flight. That would stop the mixing, but it makes the button feel dead. If a request never answers, the user could not share anything until the screen is rebuilt. Letting the newest tap win matches what a user expects: the last thing they tapped is what gets shared.

The version-code selection moves into a small static helper so the callback reads plainly. I keep its exact order on purpose. It walks the list in order, tests each entry for 31, 2 or 1, and returns the first entry that matches any of them. For entries [2, 31] the entry with 2 is still taken, as today. Choosing 31 across the whole list might be a better rule, but that is a separate decision and not part of making shares consistent. The one difference is that the helper returns null when nothing matches, and the request's play URL becomes null instead of an old value.

playVideoUrl is public and static, so other code may read it, and I keep it. It is still written in the first callback, but now only by the latest request and always with that request's own result, null included. Any reader of it therefore no longer sees another video's URL after a share whose list had no usable entry. That visible change is intended, and I describe it in the field's comment. popupShare itself no longer reads the static field; it uses the request's value. That way a write from another adapter instance cannot reach a popup in between.

popupShare already refuses to act when homeActivity is null, as the existing comment says. Both network calls can take a while, and in the meantime the fragment may have been removed or the activity may be finishing. Showing a PopupWindow against a dead window fails at showAtLocation. The guard therefore also requires mFragment.isAdded() and !homeActivity.isFinishing(). In those cases the share ends silently, just as it does today without an activity, and the comment is extended to say so.

The error toasts keep their exact text and length. Only the latest request may show one, so an old failure cannot flash an error after the user has moved on to a share that then succeeds. The AppCode, mobleType and systemCode handling stays as it is. The package lookup still falls back to the previous AppCode, and the model name still has its spaces replaced with underscores.

For the A-then-B example under the new lines: tapping B replaces the latest request. A's play-URL answer finds its request is no longer the latest and returns, so the static field is not touched and no details call is made. B's chain fills B's holder and opens one popup with B's id, title, cover, play URL, description and target URL. For the version-code-5 example, B's holder gets a null play URL and playVideoUrl becomes null, so the popup is handed no video URL rather than A's.

Edge cases: two taps on the same row give two requests, and only the second opens the popup, which is harmless. An empty list from the server gives a null URL, as no-match does. An A answer arriving after B's chain has finished finds the latest reference cleared to null, so it is still stale and ignored. Every check happens in the callbacks, which probably run on the main thread like the existing toasts and popup code. If so, the plain field needs no synchronisation.

A test should tap share on two rows in turn, with the first row's responses delayed. It should then assert that exactly one popup opens and that all six values come from the second row. A second case should return a list with no 1, 2 or 31 entry after an earlier successful share, and assert that playVideoUrl is null and the popup gets no video URL. A third should finish the activity before the details answer arrives and assert that no popup is shown. A fourth should fail an old request after a newer one exists and check that no toast appears.

Nothing outside the share path changes. The constructor, setPresenter, setPage and getStatus keep their signatures, so the three fragments still build the adapter with their tab status and list and set the presenter as before. Row binding, delete and row clicks are untouched. The ViewHolder only gets a new sibling class beside it.

@@ -57,8 +57,9 @@
 public class VideoBankListViewAdapter extends OptimizedAdapter {
     private static final String TAG = VideoBankListViewAdapter.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance of this adapter; the share callback writes it and
-     * popupShare reads it.
+     * Static, so it is shared by every instance of this adapter. The share callback of the latest
+     * share click writes the url it picked for that video, or null when none of the returned
+     * entries match; popupShare takes the url from its own request rather than from this field.
      */
     public static String playVideoUrl;
     /**
@@ -75,14 +76,10 @@
     private VideoBankPresenter home2ndPresenter;
     private SharePopupWindow mShareWindow;
     /**
-     * videoId, videoTitle, coverUrl, targetUrl and description hold share state for the most
-     * recent share click; popupShare reads them, so a later click overwrites an earlier one.
-     */
-    private long videoId;
-    private String videoTitle;
-    private String coverUrl;
-    private String targetUrl;
-    private String description;
+     * The share request started by the most recent share click, or null once it has finished.
+     * Callbacks of any other request are stale and change nothing.
+     */
+    private ShareRequest pendingShare;
     private int page;
     private HomeActivity homeActivity;
     private PackageInfo info;
@@ -321,10 +318,14 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                videoTitle=entity.getTitle();
-                coverUrl=entity.getCoverUrl();
+                // Each click gets its own request holding the clicked item's data, and only the
+                // most recent request may open the popup or show an error.
+                final ShareRequest request = new ShareRequest();
+                request.title = entity.getTitle();
+                request.coverUrl = entity.getCoverUrl();
                 // Long.parseLong throws NumberFormatException if the entity id is not numeric.
-                videoId= Long.parseLong(entity.getId());
+                request.videoId = Long.parseLong(entity.getId());
+                pendingShare = request;
                 manager = mContext.getPackageManager();
                 // If the package lookup fails, AppCode keeps its previous value, which starts at
                 // 0.
@@ -338,48 +339,48 @@
                 mobleType = Build.MODEL.replace(" ", "_");
                 systemCode = Build.VERSION.RELEASE;
                 final VideoDetailsInfoNet net = new VideoDetailsInfoNet();
-                net.getVideoPlayUrl(mContext, Long.parseLong(entity.getId()),
+                net.getVideoPlayUrl(mContext, request.videoId,
                         AppCode,
                         mobleType,
                         systemCode, new Callback<List<PlayVideoUrlJson>>() {
                     @Override
                     public void onSuccess(List<PlayVideoUrlJson> data) {
+                        // A newer share click has replaced this request, so its answer is
+                        // dropped.
+                        if (request != pendingShare) {
+                            return;
+                        }
                         Log.i(TAG, "onSuccess: ====data" + data.toString());
-                        // For each entry in list order, 31, 2 and 1 are tested in turn and the
-                        // first entry matching any of them wins. For [2, 31] the entry with 2 is
-                        // taken; if none match, playVideoUrl keeps its earlier value.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (31 == data.get(i).getVersionCode()) {
-                                playVideoUrl = data.get(i).getM3u8PlayUrl();
-                                break;
-                            }
-                            if (2 == data.get(i).getVersionCode()) {
-                                playVideoUrl = data.get(i).getM3u8PlayUrl();
-                                break;
-                            }
-                            if (1 == data.get(i).getVersionCode()) {
-                                playVideoUrl = data.get(i).getM3u8PlayUrl();
-                                break;
-                            }
-                        }
-
-                        Log.i(TAG, "onSuccess: mp4 url====" + playVideoUrl);
+                        request.playUrl = findPlayUrl(data);
+                        // The static field mirrors this request's url, null included, so it no
+                        // longer keeps another video's url when no entry matches.
+                        playVideoUrl = request.playUrl;
+
+                        Log.i(TAG, "onSuccess: mp4 url====" + request.playUrl);
                         // The details call is nested inside the first callback, so description and
-                        // targetUrl are set before popupShare reads them together with
-                        // playVideoUrl.
-                        net.getVideoDetailsInfo(mContext, Long.parseLong(entity.getId()), new Callback<VideoDetailsInfoEntity>() {
+                        // targetUrl are set on the request before popupShare reads them together
+                        // with its play url.
+                        net.getVideoDetailsInfo(mContext, request.videoId, new Callback<VideoDetailsInfoEntity>() {
                             @Override
                             public void onSuccess(VideoDetailsInfoEntity data) {
-                                description=data.getIntroduction();
-                                targetUrl=data.getPlayUrl();
-                                popupShare(view);
-                                Log.i(TAG, "onSuccess: description=========" + description);
+                                if (request != pendingShare) {
+                                    return;
+                                }
+                                pendingShare = null;
+                                request.description = data.getIntroduction();
+                                request.targetUrl = data.getPlayUrl();
+                                popupShare(view, request);
+                                Log.i(TAG, "onSuccess: description=========" + request.description);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // Either failure only shows a short toast, and no share popup
-                                // opens.
+                                // Either failure of the latest request only shows a short toast,
+                                // and no share popup opens; a stale failure shows nothing.
+                                if (request != pendingShare) {
+                                    return;
+                                }
+                                pendingShare = null;
                                 Toast.makeText(mContext,
                                         "获取视频信息失败，请重试", Toast.LENGTH_SHORT)
                                         .show();
@@ -389,6 +390,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (request != pendingShare) {
+                            return;
+                        }
+                        pendingShare = null;
                         Toast.makeText(mContext,
                                 "获取视频信息失败，请重试", Toast.LENGTH_SHORT)
                                 .show();
@@ -529,23 +534,37 @@
                 });
 
     }
-    private void popupShare(View v) {
-        // Without an activity from setPresenter nothing is shown, so a share click then ends
-        // silently after both network calls.
-        if(homeActivity!=null) {
+    /**
+     * For each entry in list order, 31, 2 and 1 are tested in turn and the first entry matching
+     * any of them wins, so for [2, 31] the entry with 2 is taken. Returns null when none match.
+     */
+    private static String findPlayUrl(List<PlayVideoUrlJson> data) {
+        for (PlayVideoUrlJson item : data) {
+            if (31 == item.getVersionCode() || 2 == item.getVersionCode() || 1 == item.getVersionCode()) {
+                return item.getM3u8PlayUrl();
+            }
+        }
+        return null;
+    }
+
+    private void popupShare(View v, ShareRequest request) {
+        // Without an activity from setPresenter, or once the fragment is gone or the activity is
+        // finishing, nothing is shown, so a share click then ends silently after both network
+        // calls.
+        if(homeActivity!=null && !homeActivity.isFinishing() && mFragment.isAdded()) {
             mShareWindow=new SharePopupWindow(homeActivity);
-            mShareWindow.setVideoId(videoId);
-            mShareWindow.setVideoUrl(playVideoUrl);
-            mShareWindow.setCoverUrl( coverUrl);
-            mShareWindow.setTitle(videoTitle);
-            mShareWindow.setDescription(description);
-            mShareWindow.setTargetUrl(targetUrl);
-            LogUtils2.info(TAG, "popupShare: video id====" + videoId);
-            LogUtils2.info(TAG, "popupShare: play video url====" + playVideoUrl);
-            LogUtils2.info(TAG, "popupShare: video cover url====" + coverUrl);
-            LogUtils2.info(TAG, "popupShare: video title====" + videoTitle);
-            LogUtils2.info(TAG, "popupShare: video description====" + description);
-            LogUtils2.info(TAG, "popupShare: video targetUrl====" + targetUrl);
+            mShareWindow.setVideoId(request.videoId);
+            mShareWindow.setVideoUrl(request.playUrl);
+            mShareWindow.setCoverUrl(request.coverUrl);
+            mShareWindow.setTitle(request.title);
+            mShareWindow.setDescription(request.description);
+            mShareWindow.setTargetUrl(request.targetUrl);
+            LogUtils2.info(TAG, "popupShare: video id====" + request.videoId);
+            LogUtils2.info(TAG, "popupShare: play video url====" + request.playUrl);
+            LogUtils2.info(TAG, "popupShare: video cover url====" + request.coverUrl);
+            LogUtils2.info(TAG, "popupShare: video title====" + request.title);
+            LogUtils2.info(TAG, "popupShare: video description====" + request.description);
+            LogUtils2.info(TAG, "popupShare: video targetUrl====" + request.targetUrl);
 
             // A transparent background drawable together with outside-touchable lets taps outside
             // the popup dismiss it.
@@ -588,4 +607,17 @@
          */
         SimpleTarget<Bitmap> coverTarget;
     }
+
+    /**
+     * Share data for one share click. The click fills the id, title and cover; the two network
+     * callbacks add the play url, description and target url before popupShare reads them.
+     */
+    private static class ShareRequest {
+        long videoId;
+        String title;
+        String coverUrl;
+        String playUrl;
+        String description;
+        String targetUrl;
+    }
 }
